Detection state in TouchParserContext is written by the background detection thread and read by the settings views on the UI thread. Nothing guarantees that the UI thread ever sees what detection stored. On top of that, getDetectedDevices hands out the shared list itself, so a later reset empties a list that a spinner already holds, and new entries appear in it without notice. The empty case is handled differently: it returns a separate placeholder list.

Readers should reliably see finished detection results. Every caller should get a stable list of its own that later detection runs do not alter.

Today every piece of detection state is a plain static field: multitouchDevice, parser, finishedListingDevices, multitouchDeviceFile, parserName and keyboardFile. Detection fills them through the setters. As far as I know the program, that happens on GlobalTouchObserverThread, which calls reset, later setFinishedListingDevices(true), and then reads getDetectedMultitouchDeviceFile. The fragments read the same fields from the UI thread: getParserName, getDetectedMultitouchDevice and getDetectedDevices. Without volatile or a lock, the Java memory model gives no happens-before edge between those writes and reads. A reader may keep seeing NOT_DETECTED or null long after detection has stored real values.

The list has a second, separate problem. detectedDevices is a CopyOnWriteArrayList. Its own comment says callers iterate the list returned by getDetectedDevices while detection adds to it. When the list is non-empty, getDetectedDevices returns the shared instance itself. reset then calls detectedDevices.clear(), and the javadoc on reset admits the consequence: lists handed out earlier become empty too.

AdvancedFragment passes the result straight into the spinner for the multitouch device and then calls indexOf on a second call. An adapter whose backing list is emptied and refilled underneath it, with no notification, is exactly what views handle badly. When the list is empty, getDetectedDevices returns a fresh placeholder list instead. The two cases behave differently: a caller that got the placeholder never sees later additions, while a caller that got the live list sees every later change.

Take an example. Detection has found "/dev/input/event1" and "/dev/input/event2", and the fragment builds its spinner from the returned list L. A new detection run calls reset, so L becomes empty while the spinner still shows two rows. Then the run adds "/dev/input/event2" and L holds one entry again. With the new lines, L is a copy taken when the fragment asked, and it keeps both entries. The fragment sees the new result only when it asks again.

In the empty case the same call today returns a CopyOnWriteArrayList holding only "<未检测到>". With the new lines it returns an ArrayList holding only "<未检测到>". That is the same contents and a modifiable list, as before.

For visibility I mark every state field volatile. I considered making all accessors synchronized on the class instead. The fields are independent single values, though, and the UI thread only reads them. Locking every getter would make the UI thread wait on detection for no gain, and it would not make the pair of parser and parserName atomic either, because TouchParserFactory sets them with two separate calls. Volatile gives each field visibility at no cost.

Volatile also gives the ordering that matters. finishedListingDevices is written with true after the device and parser values have been stored. So a reader that sees true through isFinishedListingDevices also sees everything written before that volatile write. I document that contract on the field and on setFinishedListingDevices. Detection should make this flag the last write of a run.

reset already clears finishedListingDevices first. With volatile, that means a reader who checks the flag sees false before any field turns null. I keep that order and say so in the reset javadoc, which I rewrite anyway because its statement about handed-out lists stops being true.

For the list I keep the CopyOnWriteArrayList and change what leaves the class. getDetectedDevices copies it with new ArrayList<String>(detectedDevices). That constructor goes through toArray, which a CopyOnWriteArrayList serves from one immutable array. The copy is therefore a consistent state, even while addDetectedDevice runs on the detection thread.

I check emptiness on the copy rather than on the shared list. Today's code checks isEmpty and then returns the list in two steps, so it can return a list that was just cleared, or place a placeholder next to a state that has since filled. The placeholder goes into the copy, which keeps the promise that the returned list is never empty, and the shared list stays untouched.

I return a plain modifiable ArrayList rather than an unmodifiable view. The placeholder list is modifiable today, and an adapter built on the result may call add or clear. An unmodifiable wrapper would turn such calls into UnsupportedOperationException, which callers don't get today. The declared return type stays List<String>, and indexOf still works by equals, so the spinner selection in AdvancedFragment finds the same position as before.

Because the shared list now never leaves the class, I also make the field final and update its comment. The copy-on-write type is still what lets a copy be taken safely during adds. The class header comment changes as well. It should say that detection writes from its own thread, that the fields are volatile, that setFinishedListingDevices(true) is meant to come last, and that getDetectedDevices hands out a copy. The import of java.util.ArrayList is the only new dependency. Every setter and getter keeps its name and signature.

Edge cases are few. A reader may still see parser set and parserName still NOT_DETECTED between the two calls TouchParserFactory makes. That is no worse than today, and the finished flag is the proper signal for complete results. A caller that holds a copy across a reset keeps showing old devices until it asks again, which is the stable behaviour the task asks for. A test should pin down four things. After adding two devices, taking the list and calling reset, the taken list still has both entries. A second getDetectedDevices after the reset returns only the placeholder. Adding a device after taking a list does not change the taken list. Modifying the returned list does not change what the next call returns.

@@ -1,9 +1,13 @@
 /*
  * Holds in static fields the state of input device detection: the chosen parser and its name, the
  * detected multitouch device and its file, the keyboard file, and the list of detected device
- * files. Detection code fills these through the setters, and reset returns everything to
- * NOT_DETECTED with nulls and an empty list. The override getters read user choices from
- * PropertiesRepository and return null when the matching override is off.
+ * files. Detection code fills these through the setters, usually from a background thread, while
+ * views read them from the UI thread; the fields are volatile so that readers see what detection
+ * wrote, and setFinishedListingDevices(true) is meant to be the last write of a detection run.
+ * reset returns everything to NOT_DETECTED with nulls and an empty list. getDetectedDevices hands
+ * out a copy, so a later reset or detection run does not change a list a caller already holds.
+ * The override getters read user choices from PropertiesRepository and return null when the
+ * matching override is off.
  */
 package com.dalvodex.gesturecontrol.parser;
 
@@ -11,29 +15,38 @@
 
 import com.dalvodex.gesturecontrol.util.PropertiesRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TouchParserContext {
 
 	/* all static members, TouchParserContext shall not be instantiated */
-	private static String multitouchDevice;
+	/*
+	 * Every field is volatile: detection writes them from its own thread and views read them from
+	 * the UI thread, and without volatile a reader may keep seeing stale values indefinitely.
+	 */
+	private static volatile String multitouchDevice;
 
-	private static AbstractEventParser parser;
-
-	private static boolean finishedListingDevices = false;
+	private static volatile AbstractEventParser parser;
 
 	/**
-	 * CopyOnWriteArrayList lets detection add entries while callers iterate the list from
-	 * getDetectedDevices, without ConcurrentModificationException.
+	 * Written last by a detection run; because it is volatile, a reader that sees true also sees
+	 * every value detection stored before it.
 	 */
-	private static List<String> detectedDevices = new CopyOnWriteArrayList<String>();
+	private static volatile boolean finishedListingDevices = false;
 
-	private static String multitouchDeviceFile;
+	/**
+	 * CopyOnWriteArrayList lets detection add entries while getDetectedDevices copies the list,
+	 * without ConcurrentModificationException. The list itself never leaves this class.
+	 */
+	private static final List<String> detectedDevices = new CopyOnWriteArrayList<String>();
 
-	private static EventParser.ParserEnum parserName = EventParser.ParserEnum.NOT_DETECTED;
+	private static volatile String multitouchDeviceFile;
+
+	private static volatile EventParser.ParserEnum parserName = EventParser.ParserEnum.NOT_DETECTED;
 	
-	private static String keyboardFile;
+	private static volatile String keyboardFile;
 
 	public static AbstractEventParser getParser() {
 		return parser;
@@ -51,16 +64,18 @@
 		detectedDevices.add(deviceFile);
 	}
 	
+	/**
+	 * Returns a copy of the detected device files, taken in one step, so it neither changes under
+	 * the caller nor is emptied by a later reset. When nothing was detected, the copy holds only a
+	 * placeholder entry, so the returned list is never empty; the shared list itself is left
+	 * untouched. The copy belongs to the caller and may be modified freely.
+	 */
 	public static List<String> getDetectedDevices() {
-		// A list holding only a placeholder entry is returned when nothing was found, so the
-		// returned list is never empty; the shared list itself is left untouched.
-		if(detectedDevices.isEmpty()) {
-			List<String> placeholder = new CopyOnWriteArrayList<String>();
-			placeholder.add("<未检测到>");
-			return placeholder;
+		List<String> snapshot = new ArrayList<String>(detectedDevices);
+		if(snapshot.isEmpty()) {
+			snapshot.add("<未检测到>");
 		}
-		// The live shared list is returned, so callers see later additions and a later reset.
-		return detectedDevices;
+		return snapshot;
 	}
 	
 	/**
@@ -86,8 +101,9 @@
 	}
 
 	/**
-	 * The list is cleared in place, so lists handed out earlier by getDetectedDevices become empty
-	 * as well.
+	 * Clears finishedListingDevices first, so a reader that checks it does not take the values
+	 * being cleared for a finished detection. Lists handed out earlier by getDetectedDevices are
+	 * copies and keep their entries.
 	 */
 	public static void reset() {
 		finishedListingDevices = false;
@@ -103,6 +119,10 @@
 		return multitouchDevice;
 	}
 
+	/**
+	 * A detection run should call this with true only after it has stored the parser, the device
+	 * and the device files; the volatile write then publishes all of them to readers together.
+	 */
 	public static void setFinishedListingDevices(boolean finishedListingDevices) {
 		TouchParserContext.finishedListingDevices = finishedListingDevices;
 	}
